`AiGameView` shows a game correctly only the first time `initAiGameView` is called. When the same view is given a second game, parts of the first one can remain: the 30% dimming and not-hit shape of a failed pick, the hit and deadline badges, the strokes of a cancelled game, the draw label, the betting type title and the selected pick. A refreshed list therefore cannot reuse its rows safely. Every successful call should leave the row looking as a new view would for that game. Rows filled only once must look as they do today, and unparseable dates must still throw.

`initAiGameView` reads as if it fills the whole row, but several of its steps only write when the game has a particular value. The draw label is assigned only inside the `let` on `home_d_rate`. The forecast `when` has branches for "w", "d" and "l" and nothing else. `setupHitResult`, `setupDeadline` and `setupGameTypeTitle` all do nothing for codes they do not recognise. On a newly inflated view that is harmless, because doing nothing leaves the look from the layout. On a view that has already shown a game, it leaves that game's look.

The failed pick is the clearest case. `RESULT_FAIL` sets `aiGameContainer.alpha` to 0.3f, and no branch ever sets it back. Suppose a row first shows a game with forecast "w" and `recmd_result` "l", and then a game with forecast "w" and a null result. Today the second game is drawn at 30% alpha, and its win container still has `shape_win_not_hit_btn`, although nothing has failed. With the change, the alpha and the win background both return to what the layout gave them.

The selection flags cause a less obvious fault. `setupExpectedResult` writes only the flags of the group it shows, so an under/over game leaves the win, draw and lose flags as they were. The fail branch then walks an `if` chain that asks about the win container first. The stale flag can therefore decide which container is restyled.

Take a normal game with forecast "w", followed on the same view by a game with `handicap_yn` "u", forecast "w" and result "l". Today `aiGameWinContainer.isSelected` is still true, so the chain restyles the hidden win container and stops. The visible under container is selected but never gets the not-hit shape. Under the new rule, the win flag becomes false, the under flag becomes true, and the under container gets `shape_win_not_hit_btn`.

At the moment the program creates an `AiGameView` for a game and then calls `initAiGameView` on it, so this use does not run into the leftovers. It must also keep its current result. That rules out hard-coded neutral values such as `View.GONE` or an alpha of 1, because they could override something the layout file sets deliberately. I read the backgrounds, alpha, badge visibilities, draw text and title look from `binding` once, right after inflation and before any game is bound. Falling back to those values on a first call assigns what is already there.

I could instead put one reset method at the top of `initAiGameView` and leave the helpers alone. That would work, but the list of things to undo would live far from the code that does them, and the next special style would be easy to forget there. I prefer each helper to decide its own part of the row for every input. The fallback then stands next to the branches it completes, and reading one helper is enough to know what that part can look like.

For `setupHitResult` this means replacing the chain with direct decisions. The badge visibility is one `when` with a fallback, the alpha is one `if` expression, and each of the four pick containers gets either its not-hit shape or its own original background. Once `setupExpectedResult` writes all five flags, at most one container can be selected, so checking each container separately gives the same result as the chain on a first call. The draw container still has no not-hit shape, because it has none today and adding one would be a different request.

The order of the helpers also needs care. `setupCancelAndDelay` reads `currentTextColor` for the labels that are not picked, and it runs before the selection is updated. If those colors come from a selector that follows the container's state, which is probable, a reused row would take its stroke color from the previous game's pick. I move `setupExpectedResult` to the front, so the flags are current before any color is read.

That move does not change the strokes of a row filled for the first time. The label of the picked outcome gets `Color.WHITE` regardless of its text color. Every label that uses `currentTextColor` belongs to an outcome the forecast does not name, so its container is not selected either before or after `setupExpectedResult` runs. `setupHitResult` stays last, since it still depends on the flags and replaces the forecast border on a failure.

Strokes are the one part I cannot read back from the view in a way this code already uses. The helper calls only the setters, so I keep a private flag that records whether this view has applied strokes. When the flag is set, the next call turns strokes off on both team names and all five rate labels before it looks at the new state. A view that has never applied strokes receives no extra call, which protects any stroke the layout might define. Passing false to `setStroke` should switch the drawing off, but I want to confirm that in the text view class.

For the deadline badges, I restore the layout visibility before the state check instead of adding an `else`. A game in state "e" then loses the deadline badge of an earlier game in state "a". States "a" and "i" go on to the existing threshold logic, which is not touched. It also means that the badges of the earlier game are already gone if parsing `game_date` fails.

That exception deserves an explicit limit. A date that cannot be parsed still throws `ParseException` out of `initAiGameView`, and the helpers after `setupDeadline` then do not run. The title or the dimming of an earlier game can remain in that case. I leave it so, because swallowing the exception would change what callers get. The function's comment should say that the promise covers only calls that return normally.

Two things stay outside this work. The row sets `saveCheck.isEnabled` for every game, but it does not manage whether the box is ticked, so a caller that reuses rows has to handle that itself. The border and not-hit drawables should also be checked for padding. Android's `setBackground` copies a drawable's padding to the view, and going back to a background without padding does not remove it.

The most useful test compares two views. One is filled with game A and then game B, the other is new and filled with B only, and both should agree on visibility, alpha, selection, texts and backgrounds. The pairs worth pinning are a failed game followed by one with no result, a normal game followed by a failed under/over game, a cancelled game followed by an ended one, and a game with a draw rate followed by one without. A further test should fill a new view with a null forecast, result and type, and check that the layout's look is intact.

@@ -1,9 +1,12 @@
 /*
  * Fills one AI game recommendation row from an AiGame, covering its number, date, teams, rate
  * labels, betting type, score, pick highlight, deadline badges and hit or fail styling.
- * initAiGameView is the only public entry point. It sets texts directly and then runs the setup
- * helpers in a fixed order. The order matters because setupExpectedResult marks the picked
- * container as selected, and setupHitResult reads that selection to choose the not-hit background.
+ * initAiGameView is the only public entry point, and it can be called again to show another game in
+ * the same row. It sets texts directly and then runs the setup helpers in a fixed order. The order
+ * matters because setupExpectedResult marks the picked container as selected. setupCancelAndDelay
+ * then reads text colors that may depend on that selection, and setupHitResult reads the selection
+ * to choose the not-hit background. Each helper decides its part of the row for every game, and
+ * falls back to the look of the layout file when the game has no value for that part.
  * The state codes decide which helpers take effect: "a" and "i" allow saving and show deadlines,
  * "c" and "d" add strokes, and "e" shows scores.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +67,40 @@
     private val binding = LayoutAiGameLowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Declared because setupDeadline parses game_date with SimpleDateFormat.parse.
+     * The look that the layout file gives the row, read once before any game is shown. These
+     * properties must stay below binding, because they are initialized from it.
+     */
+    private val defaultRowBackground: Drawable? = binding.aiGameContainer.background
+    private val defaultRowAlpha = binding.aiGameContainer.alpha
+
+    /**
+     * Backgrounds of the pick containers that a failed pick can restyle. The draw container is
+     * never restyled, so it needs no default here.
+     */
+    private val defaultWinBackground: Drawable? = binding.aiGameWinContainer.background
+    private val defaultLoseBackground: Drawable? = binding.aiGameLoseContainer.background
+    private val defaultUnderBackground: Drawable? = binding.aiGameUnderContainer.background
+    private val defaultOverBackground: Drawable? = binding.aiGameOverContainer.background
+
+    private val defaultHitVisibility = binding.aiGameHit.visibility
+    private val defaultReleaseDeadlineVisibility = binding.aiGameReleaseDeadline.visibility
+    private val defaultDeadlineImminentVisibility = binding.aiGameDeadlineImminent.visibility
+
+    private val defaultDrawRateText = binding.aiGameDrawRate.text
+    private val defaultTypeText = binding.aiGameBettingType.text
+    private val defaultTypeColors = binding.aiGameBettingType.textColors
+
+    /**
+     * True while the labels carry the strokes of a cancelled or delayed game.
+     */
+    private var hasStroke = false
+
+    /**
+     * Shows the given game. When the call returns normally, nothing set for an earlier game is left
+     * in the row.
+     *
+     * ParseException is declared because setupDeadline parses game_date with
+     * SimpleDateFormat.parse. If it is thrown, the row is only partly filled.
      */
     @Throws(ParseException::class)
     fun initAiGameView(item: AiGame) = binding.run {
@@ -77,15 +114,15 @@
 
         // When pt1_rate or a rate is null, the label shows "-".
         aiGameWinRate.text = context.getString(R.string.win_rate, item.pt1_rate?.home_w_rate ?: "-")
-        // The draw label is written only when home_d_rate is non-null. handicap_yn "1" or "5"
-        // picks a variant string.
-        item.pt1_rate?.home_d_rate?.let { draw ->
-            aiGameDrawRate.text = when (item.pt1_rate?.handicap_yn) {
+        // When home_d_rate is null, the draw label shows the text of the layout file. Otherwise
+        // handicap_yn "1" or "5" picks a variant string.
+        aiGameDrawRate.text = item.pt1_rate?.home_d_rate?.let { draw ->
+            when (item.pt1_rate?.handicap_yn) {
                 "1" -> context.getString(R.string.draw_1_rate, draw)
                 "5" -> context.getString(R.string.draw_5_rate, draw)
                 else -> context.getString(R.string.draw_rate, draw)
             }
-        }
+        } ?: defaultDrawRateText
         aiGameLoseRate.text = context.getString(R.string.lose_rate, item.pt1_rate?.home_l_rate ?: "-")
 
 
@@ -102,7 +139,8 @@
         // This check is case-sensitive, while setupDeadline accepts the same codes in any case.
         saveCheck.isEnabled = item.state == "a" || item.state == "i"
 
-        // Any other forecast value, including null, leaves the container background unchanged.
+        // Any other forecast value, including null, gives the container the background of the
+        // layout file.
         when {
             "w".equals(item.forecast, true) -> {
                 aiGameContainer.background =  ContextCompat.getDrawable(binding.root.context, R.drawable.border_bat_win_nor)
@@ -113,48 +151,56 @@
             "l".equals(item.forecast, true) -> {
                 aiGameContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.border_bat_lose_nor)
             }
-        }
-        // setupExpectedResult must run before setupHitResult, because the fail branch reads the
-        // isSelected flags it sets.
+            else -> {
+                aiGameContainer.background = defaultRowBackground
+            }
+        }
+        // setupExpectedResult must run first. setupCancelAndDelay reads text colors that may follow
+        // the isSelected flags, and setupHitResult reads the flags themselves.
+        setupExpectedResult(binding, item.pt1_rate?.handicap_yn, item.forecast)
         setupCancelAndDelay(binding, item)
         setupDeadline(binding, item)
         // handicap_score is converted with toFloatSafe before being passed on.
         setupGameTypeTitle(binding, item.pt1_rate?.handicap_score.toFloatSafe(), item.pt1_rate?.handicap_yn)
         setupScore(binding, item)
-        setupExpectedResult(binding, item.pt1_rate?.handicap_yn, item.forecast)
         setupHitResult(binding, item.recmd_result)
     }
 
     private fun setupHitResult(layout: LayoutAiGameLowBinding, result: String?) {
-        // A null or unknown result code leaves the hit badge and the backgrounds as they were.
-        when (result) {
-            RESULT_HIT -> {
-                layout.aiGameHit.visibility = View.VISIBLE
-            }
-
-            RESULT_FAIL -> {
-                layout.aiGameHit.visibility = View.GONE
-                // A failed pick replaces the forecast-colored border with the draw border and dims
-                // the whole row to 30% alpha.
-                layout.aiGameContainer.background = ContextCompat.getDrawable(layout.root.context, R.drawable.border_bat_draw_nor)
-                // Only the first selected container in this chain is restyled. Win and under share
-                // the win not-hit shape, and lose and over share the lose not-hit shape. The draw
-                // container has no branch.
-                if(layout.aiGameWinContainer.isSelected) {
-                    layout.aiGameWinContainer.background = ContextCompat.getDrawable(layout.root.context, R.drawable.shape_win_not_hit_btn)
-                } else if(layout.aiGameLoseContainer.isSelected) {
-                    layout.aiGameLoseContainer.background = ContextCompat.getDrawable(layout.root.context, R.drawable.shape_lose_not_hit_btn)
-                } else if(layout.aiGameUnderContainer.isSelected) {
-                    layout.aiGameUnderContainer.background = ContextCompat.getDrawable(layout.root.context, R.drawable.shape_win_not_hit_btn)
-                }else if(layout.aiGameOverContainer.isSelected) {
-                    layout.aiGameOverContainer.background = ContextCompat.getDrawable(layout.root.context, R.drawable.shape_lose_not_hit_btn)
-                }
-                layout.aiGameContainer.alpha = 0.3f
-            }
-
-            RESULT_CANCEL -> {
-                layout.aiGameHit.visibility = View.GONE
-            }
+        val isFail = result == RESULT_FAIL
+
+        // A null or unknown result code gives the hit badge the visibility of the layout file.
+        layout.aiGameHit.visibility = when (result) {
+            RESULT_HIT -> View.VISIBLE
+            RESULT_FAIL, RESULT_CANCEL -> View.GONE
+            else -> defaultHitVisibility
+        }
+
+        // A failed pick replaces the forecast-colored border with the draw border and dims the
+        // whole row to 30% alpha. Any other result keeps the border chosen from the forecast.
+        if (isFail) {
+            layout.aiGameContainer.background = ContextCompat.getDrawable(layout.root.context, R.drawable.border_bat_draw_nor)
+        }
+        layout.aiGameContainer.alpha = if (isFail) 0.3f else defaultRowAlpha
+
+        // Win and under share the win not-hit shape, and lose and over share the lose not-hit
+        // shape. The draw container is never restyled.
+        setupPickBackground(layout.aiGameWinContainer, isFail, R.drawable.shape_win_not_hit_btn, defaultWinBackground)
+        setupPickBackground(layout.aiGameLoseContainer, isFail, R.drawable.shape_lose_not_hit_btn, defaultLoseBackground)
+        setupPickBackground(layout.aiGameUnderContainer, isFail, R.drawable.shape_win_not_hit_btn, defaultUnderBackground)
+        setupPickBackground(layout.aiGameOverContainer, isFail, R.drawable.shape_lose_not_hit_btn, defaultOverBackground)
+    }
+
+    /**
+     * Only the selected container of a failed pick gets the not-hit shape. In every other case the
+     * container gets the background of the layout file, which also removes the not-hit shape of an
+     * earlier game.
+     */
+    private fun setupPickBackground(container: View, isFail: Boolean, notHitDrawable: Int, defaultBackground: Drawable?) {
+        container.background = if (isFail && container.isSelected) {
+            ContextCompat.getDrawable(binding.root.context, notHitDrawable)
+        } else {
+            defaultBackground
         }
     }
 
@@ -163,18 +209,26 @@
      * win/draw/lose group.
      */
     private fun setupExpectedResult(layout: LayoutAiGameLowBinding, gameType: String?, aiPick: String?) {
-        if(gameType == "u"){
+        val isUnderOver = gameType == "u"
+        val isWinPick = "w".equals(aiPick, true)
+        val isDrawPick = "d".equals(aiPick, true)
+        val isLosePick = "l".equals(aiPick, true)
+
+        if (isUnderOver) {
             layout.aiGameNormal.toGone()
             layout.aiGameUnderOver.toVisible()
-            layout.aiGameUnderContainer.isSelected = "w".equals(aiPick, true)
-            layout.aiGameOverContainer.isSelected = "l".equals(aiPick, true)
         } else {
             layout.aiGameNormal.toVisible()
             layout.aiGameUnderOver.toGone()
-            layout.aiGameWinContainer.isSelected = "w".equals(aiPick, true)
-            layout.aiGameDrawContainer.isSelected = "d".equals(aiPick, true)
-            layout.aiGameLoseContainer.isSelected = "l".equals(aiPick, true)
-        }
+        }
+
+        // All five flags are written for every game, so the hidden group never keeps the pick of an
+        // earlier game and at most one container is selected.
+        layout.aiGameUnderContainer.isSelected = isUnderOver && isWinPick
+        layout.aiGameOverContainer.isSelected = isUnderOver && isLosePick
+        layout.aiGameWinContainer.isSelected = !isUnderOver && isWinPick
+        layout.aiGameDrawContainer.isSelected = !isUnderOver && isDrawPick
+        layout.aiGameLoseContainer.isSelected = !isUnderOver && isLosePick
     }
 
     private fun setupScore(layout: LayoutAiGameLowBinding, info: AiGame) {
@@ -256,10 +310,24 @@
      * 경기 취소, 지연
      */
     private fun setupCancelAndDelay(layout: LayoutAiGameLowBinding, info: AiGame) = with(layout){
+        // Strokes of an earlier game are switched off first. A row that never had strokes is not
+        // touched here.
+        if (hasStroke) {
+            hasStroke = false
+            homeTeamName.setStroke(false)
+            awayTeamName.setStroke(false)
+            aiGameWinRate.setStroke(false)
+            aiGameDrawRate.setStroke(false)
+            aiGameLoseRate.setStroke(false)
+            aiGameUnderRate.setStroke(false)
+            aiGameOverRate.setStroke(false)
+        }
+
         // Cancelled ("c") or delayed ("d") games get the same stroke settings on the team names
         // and every rate label.
         if ("c".equals(info.state, true)
             || "d".equals(info.state, true)) {
+            hasStroke = true
             homeTeamName.setStroke(true)
             homeTeamName.setStrokeWidth(4f)
             homeTeamName.setStrokeLine(100)
@@ -301,8 +369,12 @@
 
     @Throws(ParseException::class)
     private fun setupDeadline(layout: LayoutAiGameLowBinding, info: AiGame) {
-        // Runs only for states "a" or "i", in any case. For other states, the badge visibility is
-        // left untouched.
+        // Both badges start from the visibility of the layout file, so a badge of an earlier game
+        // does not stay when the state below does not match or game_date cannot be parsed.
+        layout.aiGameReleaseDeadline.visibility = defaultReleaseDeadlineVisibility
+        layout.aiGameDeadlineImminent.visibility = defaultDeadlineImminentVisibility
+
+        // The time decides the badges only for states "a" or "i", in any case.
         if("a".equals(info.state, true) || "i".equals(info.state, true)) {
             val now = Date()
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
@@ -328,7 +400,7 @@
 
     private fun setupGameTypeTitle(layout: LayoutAiGameLowBinding, handicap: Float, type: String?) {
         // Type codes "1", "5", "y", "u" and "n" each set a title and color. Any other value,
-        // including null, leaves the title unchanged.
+        // including null, shows the title and colors of the layout file.
         when(type) {
             "1" -> {
                 layout.aiGameBettingType.text = context.getString(R.string.odds_type_1)
@@ -362,6 +434,10 @@
                 layout.aiGameBettingType.text = context.getString(R.string.normal)
                 layout.aiGameBettingType.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
+            else -> {
+                layout.aiGameBettingType.text = defaultTypeText
+                layout.aiGameBettingType.setTextColor(defaultTypeColors)
+            }
         }
     }
 }
